The short list-style label from getTime(time, SHORT_TIME) shows only a weekday for anything older than yesterday. A message from three weeks ago reads "周三", just like one from two days ago, and a future date reads the same way. We need a short format that keeps weekday names for the past week and shows the actual date for anything older or later. SHORT_TIME itself must keep its current output.

Today the SHORT_TIME branch of getTime(long, int) has three outcomes. If isInToday matches, it shows HH:mm. If isInYesterday matches, it shows 昨天. Every other timestamp gets weeks[DAY_OF_WEEK - 1]. Nothing bounds that last branch. A timestamp from last month, from last year or from next week all collapse to a bare weekday, so the label cannot tell the reader which week is meant. The method already computes `now` and never uses it, and the fallback has no idea how far back the timestamp lies.

Existing callers may depend on SHORT_TIME exactly as it is, so I will not change it. Instead I add a second type constant next to SHORT_TIME, with value 2, and a matching case in the switch. Callers opt in by passing that constant. Any other value still reaches the default branch and getTime(long), and SHORT_TIME's output is untouched. The today and yesterday steps are the same as in SHORT_TIME. The new case only changes the final fallback.

To find "the past week" I use calendar days, not elapsed milliseconds, to match how isInToday and isInYesterday decide. I take midnight at the start of today by formatting `now` as YYYYMMDD and parsing it back through strToTimestamp, the same round trip isInYesterday uses. I then step back six days with getSpecialTimestamp(Calendar.DAY_OF_MONTH, -6, todayStart). Calendar.add works on calendar days, so a daylight-saving shift does not move the boundary. Six days is deliberate: the day seven days back has the same weekday as today, so showing its weekday would be misleading. A timestamp at or after weekStart and before todayStart gets getWeek(time), which uses the same Sunday-first mapping. Anything else gets a date: MM-dd when its year, formatted as "yyyy", equals the current year, and YYYYMMDD otherwise. Future timestamps that are not today fail the `time < todayStart` check, so they also get a date rather than a weekday. The branch sits in the same try/catch as SHORT_TIME, and on an exception `data` stays "".

Take now as Wednesday 2024-05-15 10:00 in the default zone, so weekStart is 2024-05-09 00:00. A timestamp on Friday 2024-05-10 gives 周五 under both types. A timestamp on Wednesday 2024-05-08 gives 周三 under SHORT_TIME, which looks like today's weekday, but 05-08 under the new type. A timestamp on 2023-12-20 gives a weekday under SHORT_TIME and 2023-12-20 under the new type. A timestamp on 2024-05-20 gives 周一 under SHORT_TIME and 05-20 under the new type.

If strToTimestamp ever failed it would return 0, and no past timestamp would land in the weekday window. That cannot really happen, because the string it parses was just produced with the same pattern. Tests should fix the clock and cover five cases: the boundary at exactly weekStart (weekday), one millisecond before it (date), a timestamp from a previous year (full date), a future timestamp beyond today (date), and an unchanged result for SHORT_TIME on the same inputs.

@@ -26,6 +26,12 @@
     private static final String HHmm = "HH:mm";
 
     public static final int SHORT_TIME = 1;
+    /**
+     * Like SHORT_TIME for today, yesterday and the six days before yesterday's start of week
+     * window, but any older or future day shows MM-dd, or yyyy-MM-dd when it is in another year,
+     * instead of a weekday that could belong to any week.
+     */
+    public static final int SHORT_DATE = 2;
 
     private static final String TODAY = "今天";
     private static final String YESTERDAY = "昨天";
@@ -66,6 +72,30 @@
                         data = weeks[day];
                     }
 
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+
+            case SHORT_DATE:
+                try {
+                    if (isInToday(time)) {
+                        data = getCustomTime(HHmm, time);
+                    } else if (isInYesterday(time)) {
+                        data = YESTERDAY;
+                    } else {
+                        // Midnight at the start of today and six calendar days before it; the day
+                        // seven days back shares today's weekday, so it already gets a date.
+                        long todayStart = strToTimestamp(getCustomTime(YYYYMMDD, now), YYYYMMDD);
+                        long weekStart = getSpecialTimestamp(Calendar.DAY_OF_MONTH, -6, todayStart);
+                        if (time >= weekStart && time < todayStart) {
+                            data = getWeek(time);
+                        } else if (getCustomTime("yyyy", time).equals(getCustomTime("yyyy", now))) {
+                            data = getCustomTime(MMDD, time);
+                        } else {
+                            data = getCustomTime(YYYYMMDD, time);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
